Once GPS has delivered a single fix, the provider counts as GPS-fixed forever. Losing the signal, the receiver going out of service or the user switching GPS off changes nothing, so anything relying on that state keeps trusting a position that is no longer updated. When the signal returns, the first new fix can also lose the comparison against the position from before the outage, and the old position is then sent out as a GPS result. GPS should stop counting as fixed during an outage, and the first fix afterwards should always be used. Observer notifications should stay as they are.

The listener treats a GPS fix as something that can only be gained. onLocationChanged sets provider.gpsFixed to TRUE after dispatching, and neither of the callbacks that announce trouble takes it back. onStatusChanged has an empty body, and onProviderDisabled starts directly with the observers guard. After the first fix, then, the flag says "fixed" no matter what happens to the receiver.

The flag lives on the owning provider, so other code there probably reads it, most likely to decide whether positions from another source should be used. If so, a user who walks into a station keeps a frozen GPS position, because the flag still claims that GPS is delivering. I still have to check those readers, but FALSE is probably also the value they meet before the first fix, so going back to it should not be a new situation for them.

There is a second half to the same problem. When lastLocation is set, a new fix replaces it only if isBetterLocation prefers it, and currentData is refreshed from whichever one is kept. That is sensible while fixes follow each other closely. After an outage, the kept location may describe where the user was before the signal went. If the comparison favours it, perhaps because its accuracy was better, the old position is written into currentData again and dispatched with the "gps" tag, and GPS is marked as fixed on the strength of it.

Take a concrete case. A fix with 5 m accuracy is held in lastLocation and gpsFixed is TRUE. The signal drops and onStatusChanged arrives with status TEMPORARILY_UNAVAILABLE, which is 1. Today nothing happens and gpsFixed stays TRUE. With the change it becomes FALSE and the listener remembers the loss. Then a fix with 40 m accuracy arrives at the far end of the tunnel. Today, if isBetterLocation returns false for it, callbacks get the 5 m position from the entrance. With the change the comparison is bypassed, lastLocation becomes the 40 m fix, that is what gets dispatched, and gpsFixed returns to TRUE.

I want to remember the outage in a small private flag, signalLost, instead of setting provider.lastLocation to null. Nulling it would also steer the next fix past the comparison, but the field belongs to the provider and other code may want the last known position precisely while GPS is away. The null branch also only calls updateLocation and does not assign lastLocation itself, so I would be relying on something else to fill it again. With the flag, the existing branch does the assignment and the last position stays readable during the outage.

I also considered inferring the outage from gpsFixed being false, without another field. That would change the very first fix too: if lastLocation is already filled before GPS has delivered anything, today's code compares against it, and it should continue to. Only a real loss should bypass the comparison, so the two conditions need to be kept apart.

For the status values, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both mean that no fixes are to be expected for now, so both count as a loss. AVAILABLE should not set gpsFixed back to TRUE, since a working receiver is not yet a position; only onLocationChanged may do that. The constants sit on the platform's LocationProvider class, whose simple name collides with our own provider type in this package, so I spell them with the full android.location prefix. Newer Android releases no longer deliver status changes, and there only switching GPS off will register as a loss, which is still better than never.

In onProviderDisabled the loss has to be recorded before the observers guard. That guard returns early when observers is null, and the fix state must be corrected whether or not anyone is listening. Doing it first also means that an observer told about state 5 already finds gpsFixed false if it looks. The parameter named provider hides the field in both callbacks, so a small helper, markSignalLost, keeps the two assignments in one place and out of reach of that shadowing.

Repeated or overlapping signals are harmless: a status of 1 followed by the provider being disabled just sets the same values twice. The remembered loss is cleared next to the line that sets gpsFixed to TRUE, so exactly one fix skips the comparison and the one after it is judged as before. A null location is never counted as the first fix, because the method has returned by then. I leave the dispatch ahead of gpsFixed, as it is today.

Tests should pin down that status 0 and status 1 each turn gpsFixed false, that status 2 leaves it alone, and that disabling clears it even with observers null. A further case should hold a lastLocation that isBetterLocation prefers, signal a loss, and expect the next fix to be dispatched while the following worse one is rejected again.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from the GPS provider for a LocationProvider and writes them into its
  * currentData. It then dispatches that data to the provider's callbacks tagged "gps" and marks GPS
- * as fixed. Enabling or disabling the provider is passed to every non-null observer as state 4 or
- * 5.
+ * as fixed. When the GPS signal is lost, GPS stops counting as fixed until the next fix, and that
+ * fix is used without being compared to the location from before the loss. Enabling or disabling
+ * the provider is passed to every non-null observer as state 4 or 5.
  */
 package com.baidu.platform.comapi.wnplatform.location;
 
@@ -17,6 +18,13 @@
      */
     final LocationProvider provider;
 
+    /**
+     * True from the moment the GPS signal is lost until the next fix has been handled. While it is
+     * set, lastLocation may describe a place the user has long left, so it must not win over a
+     * new fix.
+     */
+    private boolean signalLost = false;
+
     GpsLocationListener(LocationProvider locationProvider) {
         super();
         provider = locationProvider;
@@ -30,11 +38,11 @@
         if (location == null) {
             return;
         }
-        // With a previous location, the new fix replaces it only when isBetterLocation prefers it,
-        // and currentData is refreshed from whichever fix is kept; without one, the new fix is
-        // copied in directly.
+        // With a previous location, the new fix replaces it only when isBetterLocation prefers it
+        // or when it is the first fix after a signal loss, and currentData is refreshed from
+        // whichever fix is kept; without one, the new fix is copied in directly.
         if (provider.lastLocation != null) {
-            if (provider.isBetterLocation(location, provider.lastLocation)) {
+            if (signalLost || provider.isBetterLocation(location, provider.lastLocation)) {
                 provider.lastLocation = location;
             }
             provider.updateLocation(provider.lastLocation);
@@ -47,6 +55,8 @@
         // values.
         provider.dispatchLocation(provider.currentData, "gps");
         provider.gpsFixed = Boolean.TRUE;
+        // Later fixes are compared with lastLocation again.
+        signalLost = false;
 
     }
 
@@ -55,6 +65,27 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The platform class is written out in full because its simple name is also that of the
+        // owning provider's class in this package.
+        switch (status) {
+            case android.location.LocationProvider.OUT_OF_SERVICE:
+            case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
+                markSignalLost();
+                break;
+            default:
+                // AVAILABLE alone is not a position; only onLocationChanged marks GPS as fixed.
+                break;
+        }
+    }
+
+    /**
+     * Records that GPS delivers no fixes for now: GPS no longer counts as fixed, and the next fix
+     * replaces lastLocation without a comparison. lastLocation itself is kept, so the last known
+     * position stays readable during the outage.
+     */
+    private void markSignalLost() {
+        signalLost = true;
+        provider.gpsFixed = Boolean.FALSE;
     }
 
     /* (non-Javadoc)
@@ -78,6 +109,9 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // Comes before the guard, so the fix state is corrected even when nobody observes it.
+        markSignalLost();
+
         // Same guard as onProviderEnabled; state 5 reports the provider as disabled.
         if (this.provider.observers == null) {
             return;
